Every call to setData on the ranking adapter throws away everything on screen. The filter header and all visible rows are bound again even when the new list holds the same anime in another order, or is just a subset. Filter taps therefore look like an abrupt redraw, with no sign of where a title went. We want the list to refresh only what really differs: rows slide, appear or disappear, rank labels and top-three styling stay correct, rows with unchanged content are not reloaded, and the header is left alone. Taps must still report the right index and bean.

setData clears dataList, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached view is treated as invalid, nothing can be animated, and the header is bound again along with the rows, as the comment above the function admits.

That is a poor fit for how the adapter is used. The home page fragment answers a header tap by passing a rearranged version of one list: "hot" sorts it by popularity, "new" sorts it by id, "ongoing" and "finished" filter it by status. In nearly every call most beans are already on screen and only their order or presence differs. A blanket refresh discards exactly the information the user would like to see.

The RecyclerView library the file already imports has the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes. I prefer it to hand-written notifications per filter, because the adapter only sends out a filter key and receives a finished list; it does not know, and should not know, how the caller turned one into the other. ListAdapter is the other obvious candidate, but its submitted list maps directly onto adapter positions, and here position 0 belongs to the header. It would also change the base class and make the update asynchronous, which is more than this needs.

The header is the first thing to get right. DiffUtil reports indices into the data, while the adapter shows data index i at position i + 1. Dispatching the result straight to the adapter would be off by one and would hit the header. So I dispatch to a small ListUpdateCallback that adds one to every position before it calls the matching notify method. The alternative, pretending the header is row 0 of both lists, would put a special case in every comparison.

The second concern is rank. A row's label is its index plus one, and indices up to 2 get the top-three background, so a row can be out of date although its bean has not changed at all. If the comparison looked only at bean fields, removing the first row would leave the next one still labelled 2. Content therefore counts as the same only when the fields match and the index matches too.

With that rule alone, a removal near the top would fully bind every row below it, which gives back much of what was gained. So when the fields are equal and only the index moved, the callback supplies a rank payload, and the payload version of onBindViewHolder refreshes just the number and its background. A real field change supplies no payload and takes the full bind. An empty payload list also goes to the ordinary path, which is what a freshly created or recycled holder needs.

Next is what to compare. Comparing the old beans in dataList with the new ones looks simplest, but the fragment passes filtered and sorted views of one list, so both sides hold the same objects. If a caller changes a bean in place and calls setData again, which works today because everything is bound, an object comparison would see no difference and the row would go stale. I keep a snapshot per row instead, taken when setData runs, holding the id and the five displayed values: title, status, rating, popularity and imageUrl. Whether the beans are ever mutated I have not confirmed, but the snapshot makes the question irrelevant to this path.

Rows are matched by id, which the fragment already relies on for its "new" ordering. If two beans share an id, the matching may pair them less neatly, but the result is still right, because any pair whose values or index differ is bound again. The worst outcome is an odd animation, not wrong text.

The click handler has to change as well. It captures dataPosition and item at bind time, and its comment says this is safe because setData rebinds every row. That stops being true. A row that gets only a rank refresh would keep reporting its old index, and a row that is not touched would keep handing out the previous bean object even if the caller has supplied an equal new one. I register the listener once when the row holder is created and look up adapterPosition at the moment of the tap, then fetch the bean from dataList. During a removal the position can be NO_POSITION, which is -1, so the data index becomes -2; getOrNull returns null and the tap is dropped rather than crashing.

Take three beans with ids 1, 2, 3 and popularity 500, 12345, 9000, shown in that order, and switch to the "hot" ordering, which gives ids 2, 3, 1. Today notifyDataSetChanged binds the header and all three rows. With the new lines every bean is found again by id with equal values and a different index, so the rows move and each gets the rank payload: id 2 now reads 1, id 3 reads 2 and id 1 reads 3. A tap on id 2 sees adapter position 1 and reports index 0.

For a removal, take four rows and drop the first. Today all of them are redrawn. Under the new lines the data index 0 removal becomes notifyItemRangeRemoved(1, 1), so the header at position 0 is untouched. The row that read 4 moves from index 3 to index 2, its label becomes 3, and since 3 <= 3 it switches from bg_rank to bg_rank_top3. That background switch is why the rank refresh must cover both the number and the style, and why I pull them into one function that the full bind also uses.

Two effects are worth naming. Calling setData with an identical list now does nothing visible, so it can no longer serve as a way to force every row to bind again, for instance to retry an image that failed to load. That is what the request asks for, and rows scrolled off and back are probably still bound normally. Also, when the header is scrolled away, the list tends to stay anchored to a surviving row rather than to a position number. Filter taps happen on the header, so this should matter little there.

The comparison runs on the calling thread. Its cost grows with list length and the number of differences, but a ranking screen probably holds a modest number of entries, and staying synchronous means dataList is already current when setData returns, just as it is now. If the list ever becomes long, moving the calculation to the background would be a separate step.

A test should attach an AdapterDataObserver and check the notifications: a first load of n rows reports an insert of n at position 1, dropping the first row reports a removal at position 1, and no event ever touches position 0. It should also mutate one bean in place, call setData with the same list and expect a change without a payload. Finally, after a reorder, a tap on a moved row must deliver its new index together with the bean now stored there, and an identical reload must produce no events at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one filter header followed by a ranked list of RankingAnimeBean rows.
  * The header always takes adapter position 0, so getItemViewType, getItemCount and
  * onBindViewHolder all shift by one between adapter positions and dataList indices. setData
- * replaces the whole list and rebinds everything. Taps leave through two nullable callbacks:
+ * replaces the whole list, but only rows whose content or rank differs are bound again, and the
+ * header is left alone. Taps leave through two nullable callbacks:
  * onItemClickListener gets the zero-based data index and the bean, and onFilterClickListener gets
  * a fixed key string; the adapter itself never filters dataList.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,12 +37,21 @@
         // 视图类型
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // 局部刷新标记：内容未变，只有名次变化
+        private const val PAYLOAD_RANK = "rank"
     }
 
     /**
      * Rows in rank order: index i is shown at adapter position i + 1 and labelled as rank i + 1.
      */
     private val dataList = mutableListOf<RankingAnimeBean>()
+
+    /**
+     * The displayed values of each dataList row as they were when setData last ran. Callers may
+     * pass the same bean objects again, so comparing beans directly would miss in-place changes.
+     */
+    private var rowSnapshots: List<RowSnapshot> = emptyList()
 
     // 点击回调
     var onItemClickListener: ((position: Int, item: RankingAnimeBean) -> Unit)? = null
@@ -50,13 +62,17 @@
     var onFilterClickListener: ((filterType: String) -> Unit)? = null
 
     /**
-     * The header is rebound too, which re-registers its listeners but leaves its button styles as
-     * they were.
+     * Replaces the list and reports only the differences, so rows move, appear or disappear
+     * individually. The header is not rebound and keeps its listeners and button styles.
      */
     fun setData(newData: List<RankingAnimeBean>) {
+        val newSnapshots = newData.map { snapshotOf(it) }
+        val diffResult = DiffUtil.calculateDiff(RankingDiffCallback(rowSnapshots, newSnapshots))
+
         dataList.clear()
         dataList.addAll(newData)
-        notifyDataSetChanged()
+        rowSnapshots = newSnapshots
+        diffResult.dispatchUpdatesTo(HeaderOffsetCallback())
     }
 
     /**
@@ -93,13 +109,23 @@
                 val dataPosition = position - 1  // 调整位置（因为头部占用了第0个位置）
                 val item = dataList[dataPosition]
                 holder.bind(item, dataPosition)
-
-                // The lambda captures dataPosition and item from this bind; setData rebinds every
-                // row, so the captured values stay in step with dataList after a reload.
-                holder.itemView.setOnClickListener {
-                    onItemClickListener?.invoke(dataPosition, item)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 局部绑定 - 只有名次变化时仅刷新名次，其余情况走完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }
+        if (holder is RankingViewHolder && rankOnly) {
+            holder.bindRank(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,6 +134,67 @@
      * range.
      */
     override fun getItemCount(): Int = dataList.size + 1  // 原数据 + 头部
+
+    /**
+     * Every bean field that RankingViewHolder.bind displays must be listed here, otherwise a
+     * change to it would not refresh the row.
+     */
+    private fun snapshotOf(item: RankingAnimeBean): RowSnapshot = RowSnapshot(
+        item.id,
+        listOf(item.title, item.status, item.rating, item.popularity, item.imageUrl)
+    )
+
+    /**
+     * 条目快照 - id用于识别条目，content用于比较显示内容
+     */
+    private class RowSnapshot(val id: Any?, val content: List<Any?>)
+
+    /**
+     * 比较新旧排行榜，位置均为dataList下标（不含头部）
+     */
+    private class RankingDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The index is part of what a row shows, because its rank label is derived from it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameContent(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameContent(oldItemPosition, newItemPosition)) PAYLOAD_RANK else null
+
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    /**
+     * 将dataList下标转换为Adapter位置（头部占用第0个位置）后再通知刷新
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
 
     /**
      * 头部ViewHolder - 筛选控件
@@ -180,7 +267,26 @@
         private val tvRating: TextView = itemView.findViewById(R.id.tv_rating)
         private val tvPopularity: TextView = itemView.findViewById(R.id.tv_popularity)
 
+        init {
+            // The position is looked up at tap time, since a row can move without a full bind.
+            // A row that is being removed has no position and getOrNull drops the tap.
+            itemView.setOnClickListener {
+                val dataPosition = adapterPosition - 1
+                dataList.getOrNull(dataPosition)?.let { item ->
+                    onItemClickListener?.invoke(dataPosition, item)
+                }
+            }
+        }
+
         fun bind(item: RankingAnimeBean, position: Int) {
+            bindRank(position)
+            bindContent(item)
+        }
+
+        /**
+         * 绑定名次及其样式，position为dataList下标
+         */
+        fun bindRank(position: Int) {
             // 排名
             tvRank.text = (position + 1).toString()
 
@@ -192,7 +298,12 @@
             } else {
                 tvRank.setBackgroundResource(R.drawable.bg_rank)
             }
-
+        }
+
+        /**
+         * 绑定与名次无关的内容
+         */
+        private fun bindContent(item: RankingAnimeBean) {
             // 标题
             tvTitle.text = item.title
 
